Adding content to a playlist, creating a playlist, loading live radios and loading playlists each spell out in full how a finished API call reaches the UI. The copies follow the same rules but already differ in layout and parameter naming, so any change to how success, API errors or thrown errors are reported has to be repeated four times and can easily miss one. Those rules should be stated once and shared by these four calls. Callers must notice nothing: same results, same offline flag, same messages, including the special text for status 605.

Four methods here, addContentInPlayList, createPlayList, getLiveRadio and getPlaylists, start a request through BaseApplication.launchApiCall and pass an anonymous ResultCallback2 as the second argument. Each of those objects overrides onApiError, onSuccess and onError, and each override does nothing except post a Resource into the MutableLiveData that the method returns. The mapping from outcome to Resource is therefore a rule of this repository, yet it is written out four times.

Comparing the four copies, onSuccess always posts Resource.success(result.data, flag), and onError always posts Resource.error(Resource.defaultMessage, Exception(error)). onApiError posts Resource.error(apiError.message) in three of them. The only real difference is in addContentInPlayList, where status 605 selects the localized song_already_exist_in_this_playlist string instead of the server's message. Everything else that varies is the payload type.

The copies have already drifted in appearance. getLiveRadio spreads the postValue calls in onSuccess and onError over several lines, and getPlaylists calls the second onSuccess parameter forceCall where the others call it isOffline. A comment in getPlaylists then has to explain that both names mean the same slot. None of this is a wrong result today, but it means a reader must compare four bodies carefully to learn that they agree, and the single meaningful exception for 605 is hard to spot among the repetition.

I want one private class, ResourceCallback, that implements ResultCallback2<ApiResponse<T>> and takes the LiveData to post into. It holds the three overrides once. The four methods keep their own launchApiCall request and their own fresh LiveData, and only the second argument changes. That leaves the request side untouched, so access tokens, maps and parameters go out exactly as before.

The 605 case needs a hook, because folding it into the shared class would give every call a playlist-specific message. I give ResourceCallback a second constructor parameter, apiErrorMessage, a function from ApiError to String?, which defaults to returning the error's own message. addContentInPlayList passes a lambda with the existing condition, and the other three methods rely on the default. The special case then stays in the only method to which it applies.

I considered a helper function that would also create the LiveData, call launchApiCall and return the result. It would save a few more lines per method, but it would have to restate the type of the suspending request and hide the launch itself. Since the duplicated part is the callback, a class that replaces just the callback is the smaller step, and it slots into the existing call shape without any new assumption about launchApiCall.

Another option is a separate named callback for each payload type. That would move the bodies out of the methods, but it would still leave one copy of the same rules for AddedContent, one for Playlist and one for each of the two list types. A type parameter covers all of them. Any other ResultCallback2 implementation used in this repository stays as it is, because whether it maps outcomes in the same way still has to be checked before it could be swapped.

On the type parameter, I bound T to Any. The four payloads are AddedContent, Playlist, List<Radio> and List<Playlist>, all non-null types, so the bound costs nothing and states that a nullable payload type is not intended. At each call site T is inferred from the data argument, so no explicit type arguments are needed. The class is nested rather than inner because it reads nothing from the repository instance.

The error text deserves a check. apiErrorMessage returns String?, so a server error without a message still reaches Resource.error as null rather than being replaced by something else. That keeps the present behaviour, where apiError.message goes straight through. The localized string is also still looked up only when an API error actually arrives, because the lookup sits inside the lambda and not in an argument evaluated when the request starts.

As an example, take addContentInPlayList answering with an ApiError whose statusCode is 605 and whose message is "Duplicate". Today msg becomes the localized string and Resource.error(msg) is posted. With the shared class, onApiError calls the lambda, which returns the same localized string, and posts the same kind of error. If the statusCode is 500 and the message is "Server busy", both versions take the else branch and post "Server busy".

For a thrown error, suppose getLiveRadio fails with IOException("timeout"). At present onError posts Resource.defaultMessage together with an Exception whose cause is that IOException, and the shared onError builds the same pair. For a success, if getPlaylists receives its list with the second argument true, the present code forwards forceCall and posts Resource.success(result.data, true). The new code forwards the same value under the name isOffline.

Threading stays the same, since every override keeps using postValue and can therefore publish from any thread. Each call also builds its own ResourceCallback around its own LiveData, so two overlapping createPlayList calls cannot post into each other's result. The class holds only references passed to its constructor and has no mutable state of its own.

No caller has to change. The view models call these methods by their present names and get the same MutableLiveData types back, and ResourceCallback is private, so nothing outside the repository can come to depend on it. The comments do need care: the explanation of the wrapped Throwable moves with onError, the 605 explanation stays beside its condition, the remark about forceCall has no subject any more, and the header should name the class that now does the posting in several methods.

Tests should go through the public methods, because the class is private. For addContentInPlayList I would pin down status 605, a different status with its own message, and an API error with a null message. For one of the other three methods, status 605 should yield the server's message, which proves that the playlist text has not leaked into the default. Beyond that, one success with the flag true, one with it false, and one thrown error whose cause is asserted would cover the shared rules. Such tests probably need a stand-in for BaseApplication, since the launch and the string lookup both go through it.

@@ -2,7 +2,8 @@
  * Wraps the playlist and catalog API calls so that each one hands the UI observable state. Most
  * methods follow one of two patterns. In the callback pattern, a request starts through
  * BaseApplication.launchApiCall, a fresh MutableLiveData is returned at once, and a
- * ResultCallback2 later posts success, API error or thrown error into it. In the flow pattern, a
+ * ResultCallback2 (in several methods the private ResourceCallback) later posts success, API error
+ * or thrown error into it. In the flow pattern, a
  * cold flow delegates to a fetch helper that gets this repository and a cache key, runs upstream
  * on Dispatchers.IO, and turns any exception into an error Resource. The only shared state is the
  * job of the latest media action.
@@ -61,6 +62,29 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * Posts the outcome of one API call into the given LiveData. apiErrorMessage chooses the text
+     * for an API error; by default the server's own message is passed through.
+     */
+    private class ResourceCallback<T : Any>(
+        private val data: MutableLiveData<Resource<T>>,
+        private val apiErrorMessage: (ApiError) -> String? = { it.message }
+    ) : ResultCallback2<ApiResponse<T>> {
+        override fun onApiError(apiError: ApiError) {
+            data.postValue(Resource.error(apiErrorMessage(apiError)))
+        }
+
+        override fun onSuccess(result: ApiResponse<T>, isOffline: Boolean) {
+            data.postValue(Resource.success(result.data, isOffline))
+        }
+
+        override fun onError(error: Throwable) {
+            // The Throwable is wrapped in an Exception so Resource gets an Exception together
+            // with the generic default message.
+            data.postValue(Resource.error(Resource.defaultMessage, Exception(error)))
+        }
+    }
+
     fun addContentInPlayList(
         request: PlaylistContentRequest,
         playlistId: String,
@@ -74,26 +98,13 @@
                 request,
                 playlistId
             )
-        }, object : ResultCallback2<ApiResponse<AddedContent>> {
-            override fun onApiError(apiError: ApiError) {
-                // Status 605 maps to the localized "song already exists in this playlist" text;
-                // any other API error passes the server's own message through.
-                val msg = if (apiError.statusCode == 605) {
-                    BaseApplication.instance.getString(R.string.song_already_exist_in_this_playlist)
-                } else {
-                    apiError.message
-                }
-                data.postValue(Resource.error(msg))
-            }
-
-            override fun onSuccess(result: ApiResponse<AddedContent>, isOffline: Boolean) {
-                data.postValue(Resource.success(result.data, isOffline))
-            }
-
-            override fun onError(error: Throwable) {
-                // The Throwable is wrapped in an Exception so Resource gets an Exception together
-                // with the generic default message.
-                data.postValue(Resource.error(Resource.defaultMessage, Exception(error)))
+        }, ResourceCallback(data) { apiError ->
+            // Status 605 maps to the localized "song already exists in this playlist" text;
+            // any other API error passes the server's own message through.
+            if (apiError.statusCode == 605) {
+                BaseApplication.instance.getString(R.string.song_already_exist_in_this_playlist)
+            } else {
+                apiError.message
             }
         })
 
@@ -115,19 +126,7 @@
                 part,
                 map
             )
-        }, object : ResultCallback2<ApiResponse<Playlist>> {
-            override fun onApiError(apiError: ApiError) {
-                data.postValue(Resource.error(apiError.message))
-            }
-
-            override fun onSuccess(result: ApiResponse<Playlist>, isOffline: Boolean) {
-                data.postValue(Resource.success(result.data, isOffline))
-            }
-
-            override fun onError(error: Throwable) {
-                data.postValue(Resource.error(Resource.defaultMessage, Exception(error)))
-            }
-        })
+        }, ResourceCallback(data))
         return data
     }
 
@@ -232,30 +231,7 @@
             catalogApiInterface.getLiveRadio(
                 PrefUtils.getAccessToken()
             )
-        }, object : ResultCallback2<ApiResponse<List<Radio>>> {
-            override fun onApiError(apiError: ApiError) {
-                data.postValue(Resource.error(apiError.message))
-            }
-
-            override fun onSuccess(result: ApiResponse<List<Radio>>, isOffline: Boolean) {
-                data.postValue(
-                    Resource.success(
-                        result.data,
-                        isOffline
-                    )
-                )
-            }
-
-            override fun onError(error: Throwable) {
-
-                data.postValue(
-                    Resource.error(
-                        Resource.defaultMessage,
-                        Exception(error)
-                    )
-                )
-            }
-        })
+        }, ResourceCallback(data))
         return data
     }
 
@@ -291,21 +267,7 @@
         val data = MutableLiveData<Resource<List<Playlist>>>()
         BaseApplication.launchApiCall({
             playListApiInterface.getPlaylists(PrefUtils.getAccessToken(), map)
-        }, object : ResultCallback2<ApiResponse<List<Playlist>>> {
-            override fun onApiError(apiError: ApiError) {
-                data.postValue(Resource.error(apiError.message))
-            }
-
-            // The second argument fills the same slot that the other callbacks call isOffline, and
-            // it is forwarded to Resource.success in that position.
-            override fun onSuccess(result: ApiResponse<List<Playlist>>, forceCall: Boolean) {
-                data.postValue(Resource.success(result.data, forceCall))
-            }
-
-            override fun onError(error: Throwable) {
-                data.postValue(Resource.error(Resource.defaultMessage, Exception(error)))
-            }
-        })
+        }, ResourceCallback(data))
         return data
     }
 
